Downloads from object storage are written straight into the final file in the target folder. If the connection drops, the app is killed or a progress callback throws halfway, a truncated file stays under the real name. Later code or a later run may take it for a complete download. Downloads also fail outright when the target folder does not exist yet, even though the caller has only named where files should go.

Wanted: a download only ever shows up under its final name once it has fully arrived. A failed download leaves no partial file behind. A missing target folder is created first.

Right now syncDownloadFile builds target from folder and the file name of the object key, and opens a FileOutputStream on target as soon as the response comes back successful. It then copies the body in 8192-byte chunks. Each chunk goes to disk right away. If anything throws partway (a network failure, OkHttp noticing the body ended early, a downloadProgress callback that throws), the catch logs, calls downloadFail and returns. The bytes written so far stay at target. Nothing marks that file as incomplete. Any later code that checks whether the local file exists before downloading again will treat the truncated file as good.

The second gap is the folder itself. FileOutputStream does not create parent directories. For a folder that has not been made yet, such as a fresh per-user download directory, opening the stream throws FileNotFoundException. The caller then gets a downloadFail whose message is that exception's text. The callers pass folders such as filesFolder and downloadFolderPath, and they probably expect the utility to put the file there, not to require the directory to exist already.

The fix I want is the usual one. I write into a sibling temporary file named after the target plus a fixed suffix in the same folder, and I move it into place only after the copy loop has finished and both streams are closed. Keeping it in the same folder means the rename stays on one file system. I keep the suffix as a constant next to CLIENT so the name is defined once. The move is a small helper, moveIntoPlace. If target already exists it deletes it first, because File.renameTo does not reliably replace an existing file on every platform. Then it renames, and it throws an IOException with a readable message when either step fails. The existing catch block already turns that into downloadFail. In that catch I also delete the temporary file so no leftover fragment stays in the folder. I use target.getParentFile() rather than new File(folder) for the directory to create, so that it is right even if the file name part ever carries a sub-path.

I considered deleting target in the catch instead and keeping the direct write. But that destroys a previously good copy the moment a re-download fails, and it still exposes a half-written file under the real name while the download runs. The temporary-file route avoids both. Checking progress against contentLength myself is not needed, because OkHttp already raises an exception when a fixed-length body ends early. That exception lands in the same catch.

Edge cases. A non-successful HTTP response returns before any file is opened, so there is nothing to clean up, and that path keeps its current message. A stale temporary file from an earlier crashed run is simply overwritten, since FileOutputStream truncates. If mkdirs fails, the download is reported as failed with a message naming the directory, before any request is made. The success callback still receives target.getPath(), so callers see the same path as today. The background variant asynDownloadFile only wraps the sync method, so it inherits all of this.

An example: objectKey "abc/2024/report.pdf" with folder "/data/files/reports", a folder that does not exist, assuming getFileName yields "report.pdf". Today the FileOutputStream on "/data/files/reports/report.pdf" throws and downloadFail reports a file-not-found message. With the change, the folder is created, the body goes to "/data/files/reports/report.pdf.part", and after the loop it is renamed. downloadSuccess then gets "/data/files/reports/report.pdf". Now take the same folder already existing and the connection dropping after 16384 bytes of a 50000-byte file. Today a 16384-byte "report.pdf" stays behind. With the change, only the part file had those bytes, and the catch deletes it. "report.pdf" is absent, or still holds its earlier complete contents.

A test should cover three cases. A successful download into a missing folder ends with the file at the final path and no part file. A body that fails partway leaves neither a part file nor a new final file. An existing target is replaced by the new contents.

The doc comment on syncDownloadFile should now say that the data lands in a temporary file first and that the folder is created if needed, so the comment stays true.

@@ -33,6 +33,8 @@
 public class QCloundCOSUtils {
     private static final String TAG = "Test QCloundCOSUtils";
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** 下载过程中临时文件的后缀，完整下载后才重命名为目标文件 */
+    private static final String PART_SUFFIX = ".part";
 
     /** 在调用线程上传，成功时回调对象地址（域名加对象键） */
     public static void syncUploadFile(Context context, String localPath, String objectKey, boolean isImage, COSUploadInterface callback) {
@@ -63,10 +65,19 @@
         new Thread(() -> syncUploadFile(context, localPath, objectKey, isImage, callback)).start();
     }
 
-    /** 在调用线程下载到 folder/文件名，成功时回调本地文件路径 */
+    /**
+     * 在调用线程下载到 folder/文件名，成功时回调本地文件路径。
+     * 目录不存在时先创建；数据先写入同目录的临时文件，完整后才替换目标文件，失败时删除临时文件
+     */
     public static void syncDownloadFile(Context context, String objectKey, String folder, COSDownloadInterface callback) {
         File target = new File(folder, FileUtils.getFileName(objectKey));
+        File temp = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
         try {
+            File dir = target.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                callback.downloadFail("无法创建目录 " + dir.getPath());
+                return;
+            }
             Request request = new Request.Builder().url(objectUrl(objectKey)).get().build();
             try (Response response = CLIENT.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
@@ -75,7 +86,7 @@
                 }
                 ResponseBody body = response.body();
                 long max = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     long progress = 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
@@ -84,9 +95,11 @@
                         callback.downloadProgress(progress, max);
                     }
                 }
+                moveIntoPlace(temp, target);
             }
         } catch (Exception e) {
             LOG.e(TAG, "download failed", e);
+            temp.delete();
             callback.downloadFail(message(e));
             return;
         }
@@ -96,6 +109,16 @@
     /** 在后台线程下载 */
     public static void asynDownloadFile(Context context, String objectKey, String folder, COSDownloadInterface callback) {
         new Thread(() -> syncDownloadFile(context, objectKey, folder, callback)).start();
+    }
+
+    /** 用下载完成的临时文件替换目标文件 */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法覆盖文件 " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("无法重命名文件 " + temp.getPath());
+        }
     }
 
     private static HttpUrl objectUrl(String objectKey) {
